A NAT rule that forwards a single port has to set both startPort and endPort to the same value today. If a caller sets only one of them, the other is left at zero, so the device receives a range such as 500–0 or 0–500. Rules written that way in the past also read back with an end port of 0. I'd like to be able to describe a one-port rule by giving just one of the two ports. Such rules should then be sent, and read back, as a range whose start and end are the same port.

When sending, each NAT rule becomes one 44-byte unit. The start port is written at offsets 36 and 37 and the end port at offsets 38 and 39. Each port is guarded by its own `if (data != null)`. If the bean has a startPort but no endPort, the end-port bytes keep the zero they got when the unit was created. The device therefore receives a rule whose range runs from the given port down to 0.

That is almost never what the caller means. The usual reason to leave out one bound is that the rule covers a single port, as IPsec NAT rules typically do for 500 or 4500. The same happens the other way round when only endPort is set and the start stays 0.

Take startPort = 500 with endPort unset. Today offsets 36 and 37 hold 0x01 and 0xF4, and offsets 38 and 39 hold 0x00 and 0x00. With the new lines, the missing end port takes the start port's value, so offsets 38 and 39 also hold 0x01 and 0xF4.

In the opposite case, endPort = 4500 with startPort unset, all four bytes become 0x11 0x94. If both ports are unset, nothing is written and both stay zero, as they do today. If both are set, each is written as given, which is also unchanged.

One alternative would be to change the meaning of an explicit endPort of 0 to "single port". An existing caller could pass 0 on purpose, though, and the bean property would stop meaning what it says. So I treat only an absent value as "use the other port".

I also don't want to check or reorder ranges where start is greater than end. The task is about omitted values, not about validating ranges the caller did provide.

Resolving the two values first and then writing them means the write code would appear twice with different offsets. I pull that code into a small private static helper, putPort, which takes the target array, an offset and the Integer. It writes the high byte first, using IntNum.getHigh_8 and getLow_8 exactly as the current lines do. The existing note about ports above 32767 moves with it: they still become negative shorts but keep the same two bytes, so 65535 still gives 0xFF 0xFF. The `(Integer)` cast stays as it is, so a caller that puts something other than an Integer into either property gets the same ClassCastException as before.

The read side needs a matching rule, otherwise the feature only works in one direction. Rules that earlier code sent with a missing end port are probably still stored on devices with an end of 0 after a non-zero start. In creatDynaBean I decode both ports into local ints using the same get_int_32(get_short_16(...)) expression as now. If the end port is 0 and the start port is not, I report the end port as equal to the start.

A start and end that are both 0 come back as two zeros, as they do today. A real range such as 500–4500 comes back unchanged. An end port of 0 after a non-zero start is the only case a reader of natRuleColl will see differently: a device rule holding 500 and 0 now reads back as startPort 500 and endPort 500 instead of 500 and 0.

This normalisation mirrors the send side. It also means a bean read from the device and sent straight back produces a proper single-port range rather than repeating the 500–0 range. The stored layout does not change. Offsets 36 to 39 still hold two big-endian ports, and a device that receives 500–500 simply gets a valid one-port range.

The Javadoc needs to say all this. After the layout table in the class comment I add a short paragraph: a single-port rule may set only one of startPort and endPort, the other is sent with the same value, and on reading an end of 0 after a non-zero start is reported as the start port. The creatDynaBean comment gets one line about the same read-back rule.

The helper goes just before creatDynaBean, after init, rather than next to the code that uses it. The per-port comments inside the loop become a single comment over the combined block, explaining why the missing bound is filled in.

The type-1 query path returns before any of this runs, so it is untouched. The other parts of the loop are also left alone: the index, active flag, name and server IP, along with the byte counter and the UnknownHostException handling. The constructor call that creates this handler keeps working unchanged, since no public signature changes.

A test should build a bean with startPort 500 and no endPort and check that offsets 36 to 39 of the unit are 0x01 0xF4 0x01 0xF4. A second case should set only endPort to 4500 and check 0x11 0x94 0x11 0x94. Both ports unset should leave four zero bytes. Both ports set to 500 and 4500 should give 0x01 0xF4 0x11 0x94.

On the reading side, a unit with bytes 0x01 0xF4 0x00 0x00 at offsets 36 to 39 should yield startPort 500 and endPort 500. A unit with all four bytes zero should yield 0 and 0. A unit with 500 and 4500 should yield exactly those values.

@@ -29,6 +29,11 @@
  *
  * </pre>
  *
+ * A rule for a single port may set only one of startPort and endPort; the
+ * missing one is sent with the value of the other. When reading, an end
+ * port of 0 after a non-zero start port is reported as equal to the start
+ * port, so single-port rules come back with both ports the same.
+ *
  */
 public class VPN11IpsecNatRulesSpec extends SpecialHandlerBase {
 
@@ -90,22 +95,23 @@
 						System.arraycopy(nameBytes,0,inquire[i]._data,4,nameBytes.length<32?nameBytes.length:32);
 					}
 
-					// Server Port - start
-					data = value.get("startPort");
-					if (data != null) {
-						// Ports above 32767 become negative shorts but keep the same two bytes,
-						// e.g. 65535 gives 0xFF 0xFF.
-						short s = ((Integer)data).shortValue();
-						inquire[i]._data[36] = IntNum.getHigh_8(s);
-						inquire[i]._data[37] = IntNum.getLow_8(s);
-					}
-
-					// Server Port - end
-					data = value.get("endPort");
-					if (data != null) {
-						short s = ((Integer)data).shortValue();
-						inquire[i]._data[38] = IntNum.getHigh_8(s);
-						inquire[i]._data[39] = IntNum.getLow_8(s);
+					// Server Port - start and end
+					// A single-port rule may give only one of the two; the missing one
+					// takes the value of the other, so the device gets a one-port range
+					// instead of a range ending (or starting) at port 0.
+					Object startData = value.get("startPort");
+					Object endData = value.get("endPort");
+					if (startData == null) {
+						startData = endData;
+					}
+					if (endData == null) {
+						endData = startData;
+					}
+					if (startData != null) {
+						putPort(inquire[i]._data, 36, (Integer) startData);
+					}
+					if (endData != null) {
+						putPort(inquire[i]._data, 38, (Integer) endData);
 					}
 
 
@@ -146,7 +152,23 @@
 	}
 
 	/**
+	 * Writes a port as two bytes, high byte first, at the given offset.
+	 * Ports above 32767 become negative shorts but keep the same two bytes,
+	 * e.g. 65535 gives 0xFF 0xFF.
+	 *
+	 * @param data   the unit data to write into
+	 * @param offset the offset of the high byte
+	 * @param port   the port value
+	 */
+	private static void putPort(byte[] data, int offset, Integer port) {
+		short s = port.shortValue();
+		data[offset] = IntNum.getHigh_8(s);
+		data[offset + 1] = IntNum.getLow_8(s);
+	}
+
+	/**
 	 * Fills the "natRuleColl" property with the rules read from the units.
+	 * An end port of 0 after a non-zero start port is reported as the start port.
 	 */
 	public  void creatDynaBean(DynaBean dynaBean, SgmpInquireDataUnit[] aUnits) {
 		Collection vNatRuleSet = new Vector();
@@ -178,11 +200,17 @@
                 natRuleBean.set("name", end >= 0 ? name.substring(0,end) : name);
 
                 // data4:start port
-                natRuleBean.set("startPort",new Integer(IntNum.get_int_32(IntNum.get_short_16(aUnits[i]._data[36],aUnits[i]._data[37]))));
+                int startPort = IntNum.get_int_32(IntNum.get_short_16(aUnits[i]._data[36],aUnits[i]._data[37]));
+                natRuleBean.set("startPort",new Integer(startPort));
 
 
 				// data5:end port
-				natRuleBean.set("endPort", new Integer(IntNum.get_int_32(IntNum.get_short_16(aUnits[i]._data[38],aUnits[i]._data[39]))));
+				int endPort = IntNum.get_int_32(IntNum.get_short_16(aUnits[i]._data[38],aUnits[i]._data[39]));
+				// an end port of 0 after a non-zero start marks a single-port rule
+				if (endPort == 0 && startPort != 0) {
+					endPort = startPort;
+				}
+				natRuleBean.set("endPort", new Integer(endPort));
 
 				// data6:server IP
                 natRuleBean.set("serverIp", IntNum.inet_address(
